The database test records exactly one kind of session: candidate details, two answers at the very start of the list (questions 1 and 2), then the end. Nothing checks a session that ends with no answers at all, or that answers near the end of the list reach the rows with their own numbers. A mix-up in how the last questions are numbered, or a zero score that is stored wrongly, would go unnoticed. Cover both cases against the real embedded database, without losing any of the checks the existing session test makes.

The existing session test does four things inline. It fills in TestSession and asserts that AppHelper.addUser succeeds. It answers questions through the small answer helper and ends the session. It reads the newest SESSIONE row with ORDER BY ID DESC. Then it walks the DOMANDA rows for that session, checking NUMERO, ID_DOMANDA against appletNote, RISPOSTA_DATA and CORRETTA for all 50 numbers and asserting that no 51st row exists. The loop hard-codes which numbers count as answered (number <= 2) and which as correct (number == 1).

That is a reasonable check of one case, but every answer it writes sits at the low end of the list. If the stored NUMERO were shifted, or the last question were written against the wrong index, the rows for 1 and 2 would still look right, and the "unanswered" checks on the others would only show that the other questions came out false. Nothing writes an answer to question 50. A session that ends with nothing answered, which is a perfectly ordinary outcome for a candidate who gives up, is never recorded at all. So the zero score and the all-false rows are never looked at.

I want two more cases. In the first, the session ends straight after addUser and every row reads back as unanswered and not correct, with a zero score and a FINE timestamp. In the second, question 49 is answered wrong and question 50 right, so the boundary question is exercised, and the same per-row checks apply with the flags moved to the end of the list.

Copying the whole first test twice would triple the JDBC boilerplate and the 50-row loop. The code already points at what should be shared. The candidate setup is identical wherever a session is started. The newest-session query is identical, and so is the row loop; only the two conditions differ. So I pull these into three private helpers: one that starts a session with the fixed candidate and asserts addUser, one that runs the newest-session query and asserts there is a row, and one that checks the 50 DOMANDA rows. The row helper takes two IntPredicate arguments for "answered" and "correct", which needs an import of java.util.function.IntPredicate. A pair of int sets or boolean arrays would work too, but a predicate keeps each call site as readable as the original condition, for example number -> number <= 2.

The first test then calls these helpers and keeps every assertion it has today. The name, fiscal code, birth date, FINE and the 0.5 score stay inline. The row loop still checks all 50 numbers with the same conditions, now passed as number -> number <= 2 and number -> number == 1, and the trailing assertFalse(rows.next()) moves into the helper unchanged. The comments about addUser creating the SESSIONE row and about the newest ID coming first move with the code they describe, so none of them become false.

For the empty session the score is the awkward part. The first test compares with new BigDecimal("0.5"), and BigDecimal.equals is scale-sensitive. I do not know whether the column hands back zero as 0, 0.0 or 0.00, and the test should not depend on that. I compare with BigDecimal.ZERO.compareTo(...) and expect 0, with a comment saying why. I am also assuming that computeScore on a freshly built QuestionListPanel with nothing selected gives zero. That is almost certainly what a score with no answers means, but it is an inference and the test will pin it down.

For the end-of-list case I reuse the first test's mix on purpose: one right answer (stored index 0) and one wrong one (stored index 3). The stored score then stays new BigDecimal("0.5"), because the score probably depends only on how many answers are right and wrong, not on which questions they are. If that ever changed, this test would point at it, which is useful in itself. I answer 49 before 50 so that writes do not always arrive in ascending order, as they happen to in the first test.

With the present test, a session answered at 1 (right) and 2 (wrong) gives RISPOSTA_DATA true for NUMERO 1 and 2, CORRETTA true only for 1, and PUNTEGGIO 0.5. The new end-of-list test expects RISPOSTA_DATA true for NUMERO 49 and 50, CORRETTA true only for 50, and the same 0.5. An empty session expects RISPOSTA_DATA and CORRETTA false for all 50 numbers and a PUNTEGGIO equal in value to zero. In every case exactly 50 rows come back and ID_DOMANDA matches list.questions[number].appletNote.

One edge case concerns the shared database. setUp only initialises the database and never clears it, so rows from earlier tests remain. The newest-session helper keeps the ORDER BY ID DESC query, so each test reads the row it just wrote, whatever order JUnit runs the methods in. The row query filters on ID_SESSIONE, so questions from other sessions cannot leak into the count of 50. As in the original, the session ResultSet stays open while the question statement is prepared and run, but its ID is now read before the statement is prepared, as the argument passed to the row helper.

The helpers declare throws Exception rather than SQLException. That avoids another import and matches the test methods, which already declare throws Exception. The backup tests are untouched; they do not start sessions and do not share any of this code.

What the new tests pin down is this. Ending a session without any answers still writes all 50 question rows, with both flags false and a zero score. An answer to the last question is stored against NUMERO 50 and no other number. The existing session test keeps exactly the checks it has now, only expressed through the shared helpers.

@@ -20,6 +20,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,16 +44,52 @@
 		AppHelper.updateAnswer(question);
 	}
 
-	@Test
-	void aSessionIsRecordedWithItsQuestionsAnswersAndScore() throws Exception {
+	/**
+	 * Fills in the candidate's details and records the session. addUser must succeed first, because
+	 * it creates the SESSIONE row that the answers and the end are written against.
+	 */
+	private static void startSession() {
 		TestSession.reset();
 		TestSession.setFirstName("Maria");
 		TestSession.setLastName("Rossi");
 		TestSession.setFiscalCode("RSSMRA80A41H501Y");
 		TestSession.setBirthYear(1980);
-		// addUser must succeed first, because it creates the SESSIONE row that the answers and the
-		// end are written against.
 		assertTrue(AppHelper.addUser());
+	}
+
+	/**
+	 * Reads the SESSIONE rows newest ID first, so the row just written is the current one.
+	 */
+	private static ResultSet newestSession(Connection db) throws Exception {
+		ResultSet session = db.createStatement().executeQuery("SELECT ID, NOME, CODICE_FISCALE, "
+				+ "DATA_NASCITA, FINE, PUNTEGGIO FROM SESSIONE ORDER BY ID DESC");
+		assertTrue(session.next());
+		return session;
+	}
+
+	/**
+	 * Checks that every one of the 50 questions has a row, in order, and that it counts as answered
+	 * and as correct exactly where the two conditions say so.
+	 */
+	private static void assertQuestionRows(Connection db, int sessionId, QuestionListPanel list,
+			IntPredicate answered, IntPredicate correct) throws Exception {
+		PreparedStatement questions = db.prepareStatement("SELECT NUMERO, ID_DOMANDA, RISPOSTA_DATA, "
+				+ "CORRETTA FROM DOMANDA WHERE ID_SESSIONE = ? ORDER BY NUMERO");
+		questions.setInt(1, sessionId);
+		ResultSet rows = questions.executeQuery();
+		for (int number = 1; number <= 50; number++) {
+			assertTrue(rows.next());
+			assertEquals(number, rows.getInt("NUMERO"));
+			assertEquals(list.questions[number].appletNote, rows.getString("ID_DOMANDA"));
+			assertEquals(answered.test(number), rows.getBoolean("RISPOSTA_DATA"));
+			assertEquals(correct.test(number), rows.getBoolean("CORRETTA"));
+		}
+		assertFalse(rows.next());
+	}
+
+	@Test
+	void aSessionIsRecordedWithItsQuestionsAnswersAndScore() throws Exception {
+		startSession();
 		QuestionListPanel list = new QuestionListPanel(null);
 		// Stored index 0 is the right answer, so question 1 is answered right and question 2
 		// wrong.
@@ -61,10 +98,7 @@
 		assertTrue(AppHelper.updateSessionEnd(list.computeScore()));
 
 		try (Connection db = DriverManager.getConnection("jdbc:derby:provaEsame")) {
-			// Newest ID first, so the row just written is read first.
-			ResultSet session = db.createStatement().executeQuery("SELECT ID, NOME, CODICE_FISCALE, "
-					+ "DATA_NASCITA, FINE, PUNTEGGIO FROM SESSIONE ORDER BY ID DESC");
-			assertTrue(session.next());
+			ResultSet session = newestSession(db);
 			assertEquals("Maria", session.getString("NOME"));
 			assertEquals("RSSMRA80A41H501Y", session.getString("CODICE_FISCALE"));
 			// Only the birth year was set, and the stored date falls on 1 January of that year.
@@ -72,20 +106,41 @@
 			assertNotNull(session.getTimestamp("FINE"));
 			assertEquals(new BigDecimal("0.5"), session.getBigDecimal("PUNTEGGIO"));
 
-			PreparedStatement questions = db.prepareStatement("SELECT NUMERO, ID_DOMANDA, RISPOSTA_DATA, "
-					+ "CORRETTA FROM DOMANDA WHERE ID_SESSIONE = ? ORDER BY NUMERO");
-			questions.setInt(1, session.getInt("ID"));
-			ResultSet rows = questions.executeQuery();
-			// Every one of the 50 questions has a row; only questions 1 and 2 count as answered,
-			// and only question 1 as correct.
-			for (int number = 1; number <= 50; number++) {
-				assertTrue(rows.next());
-				assertEquals(number, rows.getInt("NUMERO"));
-				assertEquals(list.questions[number].appletNote, rows.getString("ID_DOMANDA"));
-				assertEquals(number <= 2, rows.getBoolean("RISPOSTA_DATA"));
-				assertEquals(number == 1, rows.getBoolean("CORRETTA"));
-			}
-			assertFalse(rows.next());
+			// Only questions 1 and 2 count as answered, and only question 1 as correct.
+			assertQuestionRows(db, session.getInt("ID"), list, number -> number <= 2, number -> number == 1);
+		}
+	}
+
+	@Test
+	void aSessionEndedWithoutAnswersRecordsEveryQuestionAsUnanswered() throws Exception {
+		startSession();
+		QuestionListPanel list = new QuestionListPanel(null);
+		assertTrue(AppHelper.updateSessionEnd(list.computeScore()));
+
+		try (Connection db = DriverManager.getConnection("jdbc:derby:provaEsame")) {
+			ResultSet session = newestSession(db);
+			assertNotNull(session.getTimestamp("FINE"));
+			// Compared by value, so the scale the column stores the zero with does not matter.
+			assertEquals(0, BigDecimal.ZERO.compareTo(session.getBigDecimal("PUNTEGGIO")));
+			assertQuestionRows(db, session.getInt("ID"), list, number -> false, number -> false);
+		}
+	}
+
+	@Test
+	void answersToTheLastQuestionsAreRecordedAgainstTheirNumbers() throws Exception {
+		startSession();
+		QuestionListPanel list = new QuestionListPanel(null);
+		// The same mix as the first session, one right and one wrong, but at the end of the list
+		// and written out of order: question 49 wrong, then question 50 right.
+		answer(list.questions[49], 3);
+		answer(list.questions[50], 0);
+		assertTrue(AppHelper.updateSessionEnd(list.computeScore()));
+
+		try (Connection db = DriverManager.getConnection("jdbc:derby:provaEsame")) {
+			ResultSet session = newestSession(db);
+			assertNotNull(session.getTimestamp("FINE"));
+			assertEquals(new BigDecimal("0.5"), session.getBigDecimal("PUNTEGGIO"));
+			assertQuestionRows(db, session.getInt("ID"), list, number -> number >= 49, number -> number == 50);
 		}
 	}
 
